The set-trade-password test stops at the success toast and the page finishing, so it never shows that the server actually stored 123456 as the trade password. A page that shows the toast but sends the wrong value would still pass. After setting, the test should confirm that the change page refuses a different old password and accepts the one just set.

Today setTradePasswordTakesOnlySixDigitsTwiceTheSame walks the keypad through the length and mismatch checks. It then submits 123456 in both fields and ends with waitForToast("交易密码设置成功") and assertTrue(page.isFinishing()). Both of those come from the page itself. Nothing in the test asks the server what it now holds. The change test proves a stored password matters, but it sets its password through HttpApi.user().setPayPwd directly, so it never covers the page's own submission. The gap sits exactly where the two tests meet.

The cheapest way for a user to check the stored trade password is the change page. It already has a known contract in the change test. Keying a wrong old password and tapping tv_next gives the toast 交易密码错误. The right one makes ll_new_pwd shown. I can reuse that contract after the set test's success instead of adding a server-side accessor. That keeps the check user-visible, like the rest of this class, and avoids assuming anything about StubServer's internals.

Opening the change page, keying an old password and tapping next becomes a small helper, and the change test's first attempt uses it too. Both tests then drive the page the same way. The helper only submits. Each caller waits for its own outcome, because the outcomes differ: a toast in one case, a shown section in the other.

Take the new steps after setting 123456. A fresh change page with 123457 keyed should toast 交易密码错误 and leave ll_new_pwd hidden. A second fresh page with 123456 should show ll_new_pwd. Under the present lines neither step runs, so a page that posted, say, 12345 would still pass. With the new steps that page fails on the second wait.

The toast wait is safe because the latest toast just before reads 交易密码设置成功. Waiting for a different exact text cannot match a stale one, so no ShadowToast.reset is needed. Each attempt opens its own page, so the tv_next click is the first on that view. NoDoubleClickListener probably keeps its last-click time per listener, which would make clickAgain's 1 s idle unnecessary here. That still has to hold in the app. The wrong-then-right order matters: checking the wrong one first shows the page actually compares against the stored value and does not accept any six digits. The change test keeps its behaviour. It still opens a fresh page, keys 654321 and taps next before waiting for 交易密码错误. The page variable it gets back is the same activity it used before, so its later type, keys and clickAgain calls work unchanged.

@@ -509,6 +509,25 @@
         clickAgain(page, R.id.tv_submit);
         waitForToast("交易密码设置成功");
         assertTrue(page.isFinishing());
+
+        // The toast comes from the page; the change page shows the server stored 123456: it
+        // refuses another six digits and takes this one.
+        UpdateTradePwdActivity wrong = checkOldTradePwd("123457");
+        waitForToast("交易密码错误");
+        assertFalse(wrong.findViewById(R.id.ll_new_pwd).isShown());
+        UpdateTradePwdActivity right = checkOldTradePwd("123456");
+        AppDriver.waitFor(() -> right.findViewById(R.id.ll_new_pwd).isShown());
+    }
+
+    /**
+     * Opens a new change page, keys the old trade password on its keypad and taps 下一步; the
+     * caller awaits the toast or the new-password section.
+     */
+    private static UpdateTradePwdActivity checkOldTradePwd(String digits) {
+        UpdateTradePwdActivity page = open(UpdateTradePwdActivity.class);
+        keys(page, R.id.et_old_pwd, digits);
+        AppDriver.click(page, R.id.tv_next);
+        return page;
     }
 
     @Test
@@ -532,9 +551,7 @@
         });
         AppDriver.waitFor(() -> !done.isEmpty());
 
-        UpdateTradePwdActivity page = open(UpdateTradePwdActivity.class);
-        keys(page, R.id.et_old_pwd, "654321");
-        AppDriver.click(page, R.id.tv_next);
+        UpdateTradePwdActivity page = checkOldTradePwd("654321");
         waitForToast("交易密码错误");
         // keys appends, so the wrong old password is cleared with type before the right one is
         // keyed in.
